When a portfolio screen test fails inside one of these shared steps, the failure rarely says what went wrong. A wait that runs out always reports the same fixed text, and its time limit cannot be chosen. A missing dialog, view, popup menu, entry or list row ends in a bare null or "no element" exception. Let a test say what it waits for and for how long, and make every step that looks something up fail with an assertion naming what was missing and, for entries, what was offered. Existing calls must keep working as written.

These helpers are steps that screen tests run one after another, so a failure in one of them is usually the first sign that the screen behaves differently. At that point the message is what the developer has to work with, and today it carries almost nothing. `waitFor` asserts with the constant text "not reached in time", which is the same for every condition in every test. With several waits in one test, only the line number in the stack trace tells them apart.

The lookups are worse, because they do not fail as assertions at all. `pickInDialog` and `clickPopupItem` search the adapter with `first { ... }`, which throws `NoSuchElementException` when nothing matches. `rowView` uses `!!` on the view holder. `enterInCalculator` and `enterText` call methods directly on whatever `getLatestDialog()` and `findViewById` return, so a dialog that never opened shows up as a `NullPointerException`. The cause is the same everywhere: the helper knows the label, id or position it is looking for, but drops it before failing.

Take a dialog that offers Gold and Platinum, and a test that calls `pickInDialog("Silver")`. Under the present code the result is "Collection contains no element matching the predicate.", with neither the wanted label nor the available ones. With the new code the message is: no entry "Silver", offered are [Gold, Platinum]. That answers the next question at once, namely whether the label is spelled differently or the wrong dialog is on top.

For waiting, I want a description and a time limit. A call such as `waitFor("two rows", 5_000) { ... }` that never succeeds then fails with "two rows not reached within 5000 ms". The polling itself stays as it is: run the looper, sleep 10 ms, and evaluate the condition once more in the final assertion. The default limit remains 20 000 ms, so a test that only adds a description waits no longer and no shorter than before.

I could put a defaulted description in front of `done` in the one existing function. That works for a trailing lambda, but a call that passes a function reference or a lambda inside the parentheses would then supply it where a `String` is expected. Keeping the single-parameter `waitFor` and letting it delegate avoids that question. Its text does change, from "not reached in time" to "condition not reached within 20000 ms", which at least states the limit. I give the short form a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

Both list helpers end the same way: find the position of a label, click it, run the looper. They differ only in how an adapter item becomes text, because the dialog uses `toString()` and the popup menu uses the `title` of a `MenuItem`. A shared `clickEntry` that takes this conversion as a parameter keeps the message in one place. It collects all labels and uses `indexOf`, which returns the first match, so with duplicate labels the same entry is clicked as before. One small difference is that labels after the match are now read too, which is needless work on success but trivial for menus of this kind.

Before an entry can be searched, there has to be a list. In `pickInDialog` there are two separate ways to have none: no dialog was shown, or the latest one is not an `AlertDialog` with a list. I report them separately, because the first points at the click that should have opened the dialog and the second at a different dialog being on top. In the popup case `last()` on an empty result becomes a message with the wanted title and the number of windows searched. Zero windows and several windows without a list are different situations when debugging.

The calculator and text dialogs need two views each, looked up by id. A raw id in a message would be an unreadable integer, so `dialogView` turns it into the resource entry name. If a text dialog is on top when the calculator is expected, the failure now says that `etResult` is missing and prints the dialog, where the present code fails with a null on `setText`. I leave the order of steps alone: click the button, take the latest dialog, set the value, click the confirm button, then run the looper.

There is a related gap that I do not close here. `getLatestDialog()` probably also returns a dialog from an earlier step, so a button that opens nothing might go unnoticed if an earlier dialog had the same views. Requiring a new instance after the click would catch this, but it would break any screen that reuses its dialog object, and whether one does still has to be checked. That is a new rule about the screens, whereas this work is only about explaining failures that already happen.

For `rowView`, the interesting facts are the requested position and how many rows the adapter has. Asking for position 2 in a list of two rows currently ends in a null pointer exception; it will say "no row at position 2, the list holds 2 rows". I read the count from the adapter's `itemCount` rather than through `rows`, because `rows` casts to `ItemListAdapter` and I do not want the failure path to introduce a cast that the success path never needed.

The visible consequence is the exception type. These lookups now throw `AssertionError` where they threw `NoSuchElementException` or `NullPointerException`, so the test runner counts them as failed assertions and not as errors. A test that expects one of the old exceptions from a helper would notice, but that is an unlikely thing to write. No check is weakened, since every situation that failed before still fails.

If I pin this down with tests, three cases are worth having: a wait with a short limit and a condition that is always false, whose message must contain the description and the limit; a dialog pick with an unknown label, whose message must contain the offered labels; and a row request one past the end. The successful paths are exercised by any test that uses the helpers.

@@ -1,6 +1,7 @@
 package app.portfolio
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        waitFor("condition", done = done)
+    }
+
+    /** Runs the main looper until [done] holds; a failure names [what] and the time limit. */
+    fun waitFor(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        assertTrue("not reached in time", done())
+        assertTrue("$what not reached within $timeoutMillis ms", done())
     }
 
     /** Live quotes as stored by the rates loader: gold 2000, silver 25, platinum 1000 USD/oz; no items. */
@@ -64,33 +70,35 @@
     fun rowView(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the list holds ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Picks an entry of the single-choice dialog shown last. */
     fun pickInDialog(label: String) {
         idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-        list.performItemClick(null, position, 0)
-        idle()
+        val dialog = latestDialog("to pick \"$label\" in")
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("the latest dialog has no list to pick \"$label\" from: $dialog")
+        clickEntry(list, label) { it.toString() }
     }
 
     /** Types a value into the calculator dialog the button opens and applies it. */
     fun enterInCalculator(button: View, value: String) {
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etResult).setText(value)
-        dialog.findViewById<View>(R.id.btnApplyResult).performClick()
+        val dialog = latestDialog("to calculate \"$value\" in")
+        dialogView<EditText>(dialog, R.id.etResult).setText(value)
+        dialogView<View>(dialog, R.id.btnApplyResult).performClick()
         idle()
     }
 
     /** Types a text into the text dialog the button opens and submits it. */
     fun enterText(button: View, value: String) {
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etInput).setText(value)
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        val dialog = latestDialog("to type \"$value\" into")
+        dialogView<EditText>(dialog, R.id.etInput).setText(value)
+        dialogView<View>(dialog, R.id.btnSubmit).performClick()
         idle()
     }
 
@@ -98,10 +106,26 @@
     fun clickPopupItem(activity: Activity, title: String) {
         idle()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        val list = windows.flatMap { listViews(it) }.last()
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as android.view.MenuItem).title.toString() == title
-        }
+        val list = windows.flatMap { listViews(it) }.lastOrNull()
+            ?: throw AssertionError("no popup menu to click \"$title\" in, windows searched: ${windows.size}")
+        clickEntry(list, title) { (it as android.view.MenuItem).title.toString() }
+    }
+
+    /** The dialog shown last; a failure tells what it was needed for. */
+    private fun latestDialog(purpose: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown $purpose")
+
+    /** Finds a view of the dialog; a failure names the missing view. */
+    private fun <T : View> dialogView(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog: $dialog"
+        )
+
+    /** Clicks the first entry with the label; a failure lists the labels offered. */
+    private fun clickEntry(list: ListView, label: String, labelOf: (Any?) -> String) {
+        val labels = (0 until list.adapter.count).map { labelOf(list.adapter.getItem(it)) }
+        val position = labels.indexOf(label)
+        assertTrue("no entry \"$label\", offered are $labels", position >= 0)
         list.performItemClick(null, position, 0)
         idle()
     }
